The routing tests bundle the dialer, the app scheme, the whitelisted reload and the web-view fallback into one long test, so one failure hides the rest. Several routes are only half covered. The plain tel: form is never checked for its dialer intent. Only the uppercase app scheme is tried. Payment links are only tested when their app is missing. Nothing checks that fallback links load nothing, or that a market: link with no taker starts nothing. Split the cases so each route fails on its own, and cover those missing outcomes, keeping every existing check.

Right now one test method, linksGoToTheDialerTheAppOrTheWebView, trusts example.com, starts the page and then runs four separate routing concerns in a row: a tel:// link to the dialer, an uppercase app-scheme link back into this package, a whitelisted https link that gets reloaded with an extra query key, and http or unlisted https links that are left to the web view. If the dialer assertion fails, none of the later routes run. The report then says nothing about whether the app scheme or the whitelist still work. The routes have no state in common apart from the trust and start setup, so nothing ties them together.

I want to split that method into four tests. Each repeats the same two setup lines, trust("[\"example.com\"]") and start("https://example.com/"), so each route sees the page exactly as it does today. I keep the trust call even for the dialer and app-scheme cases. Dropping it could change what the client does if the whitelist decides anything earlier in shouldOverrideUrlLoading, and that is not what these tests are about. Every existing assertion moves into one of the new methods unchanged, so no check is lost.

Once the routes stand alone, the gaps in each one are easy to see. The dialer test only tries tel://10086. The payment test already calls override("tel:10086") and asserts it returns true, but it never looks at the intent, because checkActivities is on there and the dialer start probably fails silently. In the split dialer test, checkActivities is off. That means the plain form can be checked the same way as the slashed one: override("tel:10086") should give an ACTION_DIAL intent whose data string is "tel:10086", exactly like override("tel://10086") does now. Today that input yields only true and nothing else is known. With the new case it must also give the same dialer intent, so a change that only normalises the slashed form would be caught.

The app-scheme test checks only "TuyaSmart://device?id=1". The comment there says the case of the scheme differs from the app scheme, and the test expects the lowercase data string and this package. The ordinary case, a link already written as "tuyasmart://device?id=2", is never tried. I add it with the same two assertions: the data string stays "tuyasmart://device?id=2" and the package is activity.getPackageName(). That rules out a client that only handles the mixed-case spelling through some special path.

The whitelist test stays as it is: the keyed URL has host shop.example.com, two query parameter names, and the rule about which pageFinished updates the current URL. I only give it its own name and setup.

The fallback test keeps its two assertFalse calls and the assertNull on the next started activity. False is meant to leave the link to the web view, so the client should not also load the page itself. If it did, the web view would get the same page twice. I record web.getLastLoadedUrl() right after start and assert that it is unchanged after both overrides. I use whatever value start left behind rather than a fixed string, because whether the start URL itself carries a key is not this test's concern. I fix the comment so it says that neither link starts an activity nor loads a page.

The payment test only covers the missing-app branch: with checkActivities(true), weixin and alipays links end in toasts. The branch where the app is there has no test at all. A new test leaves checkActivities off, so in Robolectric every startActivity succeeds and is simply recorded. That matches a device with both apps installed. override("weixin://wap/pay?id=1") should return true, and the next started activity should carry "weixin://wap/pay?id=1". Likewise "alipays://platformapi/startapp" should start an activity with that data. Finally no toast should have been shown, so ShadowToast.getTextOfLatestToast() should be null. The existing test's comment says checkActivities makes startActivity throw when no activity matches, so this setup should reach the success path. Robolectric resets the toast shadow between tests, so the null check does not depend on test order.

The market: test has two weak spots. After the first assertFalse(override("market://details?id=1")) nothing confirms that no activity was started. A client could start the intent, catch the failure and still return false. I add an assertNull on the next started activity right there. The final assertion compares only the started intent's data with view.getData(). The resolver is registered for an ACTION_VIEW intent, so the started intent should also have ACTION_VIEW. I keep the data comparison, hold the started intent in a local, and assert its action as well.

There are a few edge cases I am careful about. The split tests each call start, so each has a fresh activity and a fresh started-activity queue; none depends on what an earlier route consumed. In the payment-installed test the two overrides come one after the other, and each is followed by exactly one getNextStartedActivity, so the queue order matches the call order. I do not add any new scheme the client might treat specially. Every new input is one the file already routes: tel:, the app scheme, the two payment schemes and market:. So the new expectations follow from behaviour the existing tests already describe.

Nothing outside the test class has to change. The helper override and the PageTestBase members trust, start, pageFinished, web, webView and activity are used exactly as they are now. No new imports are needed: Intent, assertNull and ShadowToast are already imported. The file's header comment, which says each case reads the next started intent, the last loaded URL or the latest toast, still describes every test after the split.

@@ -31,13 +31,24 @@
     }
 
     @Test
-    public void linksGoToTheDialerTheAppOrTheWebView() throws Exception {
+    public void telLinksOpenTheDialer() throws Exception {
         trust("[\"example.com\"]");
         start("https://example.com/");
         assertTrue(override("tel://10086"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // The form without slashes gives the same dialer intent.
+        assertTrue(override("tel:10086"));
+        Intent plain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, plain.getAction());
+        assertEquals("tel:10086", plain.getDataString());
+    }
+
+    @Test
+    public void appSchemeLinksOpenThisApp() throws Exception {
+        trust("[\"example.com\"]");
+        start("https://example.com/");
 
         // The scheme's case differs from the app scheme, yet the test expects the lowercase app
         // scheme and this package as the target.
@@ -45,7 +56,17 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals("tuyasmart://device?id=1", page.getDataString());
         assertEquals(activity.getPackageName(), page.getPackage());
+        // A link already in lowercase takes the same route.
+        assertTrue(override("tuyasmart://device?id=2"));
+        Intent lower = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tuyasmart://device?id=2", lower.getDataString());
+        assertEquals(activity.getPackageName(), lower.getPackage());
+    }
 
+    @Test
+    public void whitelistedHttpsPagesReloadWithAQueryKey() throws Exception {
+        trust("[\"example.com\"]");
+        start("https://example.com/");
         // a whitelisted https page gets the random query key; its own URL stays the current one
         assertTrue(override("https://shop.example.com/p?id=1"));
         Uri loaded = Uri.parse(web.getLastLoadedUrl());
@@ -58,12 +79,19 @@
         assertEquals("https://example.com/", activity.getWebContainer().getUrl());
         pageFinished("https://example.com/next");
         assertEquals("https://example.com/next", activity.getWebContainer().getUrl());
+    }
 
+    @Test
+    public void otherWebLinksAreLeftToTheWebView() throws Exception {
+        trust("[\"example.com\"]");
+        start("https://example.com/");
+        String before = web.getLastLoadedUrl();
         // Plain http and an unlisted https host are both left to the web view, and neither starts
-        // an activity.
+        // an activity nor loads a page itself.
         assertFalse(override("http://example.com/plain"));
         assertFalse(override("https://other.org/"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, web.getLastLoadedUrl());
     }
 
     @Test
@@ -83,10 +111,24 @@
     }
 
     @Test
+    public void paymentLinksOpenTheAppWhenItIsThere() throws Exception {
+        start("https://example.com/");
+        // Without checkActivities every start succeeds, as on a device with both apps installed.
+        assertTrue(override("weixin://wap/pay?id=1"));
+        assertEquals("weixin://wap/pay?id=1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(override("alipays://platformapi/startapp"));
+        assertEquals("alipays://platformapi/startapp", shadowOf(activity).getNextStartedActivity().getDataString());
+        // No toast is shown when the app takes the link.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void otherSchemesGoToAnAppThatTakesThem() throws Exception {
         start("https://example.com/");
         // With nothing installed for market:, the link goes back to the web view.
         assertFalse(override("market://details?id=1"));
+        // Nothing is started on the way back either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "store";
@@ -95,6 +137,8 @@
         // Registering a resolver makes the same link open externally with the same data.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, store);
         assertTrue(override("market://details?id=1"));
-        assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
     }
 }
